The result page loses track of which template a generated image belongs to. An image that arrives after the selection has moved, or after a new photo replaced the templates, is stored on and drawn for whatever is selected now. After a photo change, saving can also look at the wrong template. If the first template's image fails, the page requests it endlessly.

Each image should stay with its own template. Choosing another template mid-load should load the latest choice next, without reporting the abandoned one's failure. A failed first template should give one tip and stop.

The page has three pieces of state that ought to agree and don't: the selected flag on each item, selectedIndex, and the request that is currently running. The flag decides which template id is sent. selectedIndex decides which item the save handler reads, as its own comment says. Nothing at all records the running request, so the resultBitmap observer guesses: it takes the item flagged at the moment the bitmap arrives.

That guess is only right if nothing moves between request and outcome. Suppose position 2 is tapped and its request is running, then position 3 is tapped. Today the second tap sends another request, and when the bitmap for 2 arrives the observer finds the flag on 3, stores it there with success true and draws it. If the bitmap for 3 follows, it overwrites the wrong one; if it comes back null, the page falls back to the first template while item 3 keeps the image of template 2 for good, because selectItem trusts any result marked successful.

A photo change makes this easier to reach. Detection runs between picking a photo and the message arriving, and a template tapped in that gap starts a load for the old photo. The detections observer then replaces items and requests again, and the old photo's image lands on an item of the new list. The same sequence has a harsher problem: the observer calls show on faceDetectingDialog while it is already up, and a DialogFragment that is already added throws when it is shown again.

Replacing the list also leaves selectedIndex behind. Say the last tap was on position 3 and the new list flags position 1. The request goes out for item 1, its bitmap is stored on item 1 and drawn, yet selectedIndex is still 3. The save handler then looks at item 3, which has no image, and if the new list has three entries or fewer the read is out of range. The save helper also writes the saved mark to the item at selectedIndex, so that mark depends on the index being right as well.

Then there is the failure path. A null bitmap calls selectItem with defaultIndex, which is 0. If item 0 has no successful result, selectItem shows the loading dialog and requests it. If that fails too, the observer gets null again and calls selectItem(0) again, and so on. With a template 0 that cannot load, the page never settles, and each round adds another failure tip.

The root of the first problem is that the outcome is only a bitmap. It has no template id and no path. The cleanest answer would be for the view model to hand back the request with the bitmap, but that changes a type owned elsewhere, and this page can solve it alone. I want to remember the item that was asked for, in loadingItem, and give the bitmap to that item.

Remembering a single item only works if a single request is open. The alternative is to send every request at once and keep a queue, matching outcomes in order. I don't trust that: two loads can finish in either order, LiveData may drop an intermediate value when values are posted quickly, and the view model may cancel an earlier load. Any of those would shift the queue by one and bring the original mistake back. So requestResult does nothing while loadingItem is set, and the observer starts the next load when the open one ends.

With that, the tap on 2 followed by 3 goes differently. The second tap moves the flag and selectedIndex, but sends nothing because loadingItem is item 2. When the bitmap arrives it is stored on item 2, the observer sees that item 2 is not the selected one, and showSelectedItem requests item 3 with the dialog still up. Tapping 2 later draws its cached image. If the user goes through several templates while waiting, only the last is loaded, which is what they want to see. The price is that the last choice waits for the open load to finish, and I accept that in exchange for correct images.

If the open load fails after the user has moved on, the page shouldn't drag them to the first template or show a tip about something they left. That branch therefore goes straight on to the selected item. A failure of the selected item keeps its current handling, with one exception: when the failed item is itself items[defaultIndex], the dialog closes, the tip appears and nothing is requested. A later tap on it still retries, because it has no successful result. In the endless case above, a failing template 3 now gives one tip, the fallback to 0 gives at most one more, and then the page is quiet.

For photo changes, both places that build a template list go through replaceItems, which sets selectedIndex to the flagged position. With the flag on 1, selectedIndex becomes 1 instead of staying at 3. If a list flags nothing, the index becomes 0, which is in range for any non-empty list; no flag is set, so requestResult still sends -1 in that case as it does now. An item from the old photo may still receive its late image, but it no longer belongs to items, so the image is never drawn. Comparing with identity rather than equality matters here, because old and new items for the same template could well compare equal.

The dialog needs some care. Dismissing only schedules its removal, so isAdded is still true straight afterwards, and a guarded show in the same pass would be skipped and leave a load without a dialog. I avoid that by not dismissing first on every outcome. The dialog is closed only when nothing more is going to load, and stays up when another request follows. It also closes when a template with a stored image is chosen during a load, since there is nothing left to wait for.

onLoadError has to release loadingItem, otherwise an error that comes without a null bitmap would block every later request. It probably reports the same failed load, but whether a null bitmap accompanies it still has to be checked. If both arrive, in either order, an outcome with nothing recorded is credited to the selected item, which is today's rule, so the worst case is no worse than now.

One gap remains. LiveData hands its last value to a newly registered observer, so a recreated page can receive an old bitmap before its own. Closing that needs an id on the outcome from the view model, and I would rather leave it than hide it behind another guess here.

Tests should drive the two observers with a fake view model that records calls. Tapping 2 then 3 should produce one call, then a second for 3 once the first bitmap arrives, with that bitmap on item 2 only. A photo change from position 3 to a list flagging 1 should leave selectedIndex at 1. A null for an abandoned template should show no tip, and nulls for a selected 3 and then for 0 should end after two calls with the dialog closed. A detection message that arrives during a load should not throw.

@@ -2,8 +2,10 @@
  * Shows face-effect results: an image path, from page params or from the gallery picker, goes to
  * FenriZa.dispatchImage, and the detections observer turns a successful PhotoRequest into faceInfo
  * and a fresh template list. The observer then calls requestResult, which asks resultViewModel for
- * the selected template's image. The resultBitmap observer caches that bitmap in the selected item
- * and displays it, or on null falls back to defaultIndex and shows a failure tip. items,
+ * the selected template's image. One request is open at a time, and loadingItem remembers its
+ * item. The resultBitmap observer caches the bitmap in that item and displays it, or on null falls
+ * back to defaultIndex and shows a failure tip; if the selection has moved meanwhile, it goes on
+ * with the item selected now. items,
  * selectedIndex, faceInfo and adapter are shared by all handlers, and adapter must be assigned
  * before a detection message is handled.
  */
@@ -79,33 +81,75 @@
     private fun selectItem(index: Int) {
 
         selectedIndex = index
-        // The old selection is found by its flag rather than selectedIndex, because items can be
-        // replaced by a new list whose flags do not match selectedIndex.
+        // The old selection is found by its flag rather than selectedIndex, because a new list may
+        // flag no item at all.
         var prevIndex = items.indexOfFirst { it.selected }
         if (prevIndex != -1) items[prevIndex].selected = false
         items[selectedIndex].selected = true
 
-        val success = items[selectedIndex].result?.success
-        val newBitmap = items[selectedIndex].result?.bitmap
+        showSelectedItem()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the cached image of the item at selectedIndex, or loads it when there is none. It also
+     * runs when a request ends after the selection has moved, to serve the item selected now.
+     */
+    private fun showSelectedItem() {
+        val result = items[selectedIndex].result
         // A missing result and a failed one both lead to a new request.
-        if (success != true) {
+        if (result?.success != true) {
+            showLoading()
+            requestResult()
+            return
+        }
+        hideLoading()
+        val cachedBitmap = result?.bitmap
+        if (cachedBitmap != null) {
+            (binding as MagicLayoutResultV2Binding).cameraResultIv.setImageBitmap(cachedBitmap)
+        }
+    }
+
+    /**
+     * Makes templates the current list and moves selectedIndex to the item it flags, or to
+     * defaultIndex when it flags none.
+     */
+    private fun replaceItems(templates: List<PhotoItem>) {
+        items = templates
+        val flagged = templates.indexOfFirst { it.selected }
+        selectedIndex = if (flagged != -1) flagged else defaultIndex
+    }
+
+    private fun showLoading() {
+        // Showing a dialog that is already added throws.
+        if (!faceDetectingDialog.isAdded) {
             faceDetectingDialog.show(parentFragmentManager, "faceDetectingDialog")
-            requestResult()
-        } else if (newBitmap != null) {
-            (binding as MagicLayoutResultV2Binding).cameraResultIv.setImageBitmap(newBitmap)
-        }
-        adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Call this only when no other load follows at once: the dialog still counts as added until
+     * its removal has run, so showLoading would skip it.
+     */
+    private fun hideLoading() {
+        if (faceDetectingDialog.isAdded) {
+            faceDetectingDialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
      * Reads the template id from the selected flag, so it must run after selectItem or the list
      * refresh sets that flag; with no selection the id is -1. Without faceInfo it sends an empty
-     * path and defaultType.
+     * path and defaultType. While another item's request is open it sends nothing; the
+     * resultBitmap observer loads the selected item once that request ends.
      */
     fun requestResult() {
+        if (loadingItem != null) return
+        val selected = items.firstOrNull { it.selected }
+        loadingItem = selected
         val localPath = faceInfo?.path ?: ""
         val faceType = faceInfo?.type ?: defaultType
-        val templateId = items.firstOrNull { it.selected }?.id ?: -1
+        val templateId = selected?.id ?: -1
         resultViewModel.loadFaceResult(faceType, templateId, localPath)
     }
 
@@ -144,11 +188,11 @@
                     faceInfo = photoRequest
                     // The template list is rebuilt for the new face and handed to the adapter,
                     // then the image is requested for whichever item this list has selected.
-                    items = PhotoTemplateProvider.getTemplateItems(photoRequest)
+                    replaceItems(PhotoTemplateProvider.getTemplateItems(photoRequest))
                     adapter.setList(items)
                     (binding as MagicLayoutResultV2Binding).cameraResultFunctionTv.text =
                         photoRequest.type.value
-                    faceDetectingDialog.show(parentFragmentManager, "faceDetectingDialog")
+                    showLoading()
                     requestResult()
                 }
             }
@@ -168,7 +212,7 @@
         }
 
         // faceInfo may still be null here, so this is the list shown until a detection arrives.
-        items = PhotoTemplateProvider.getTemplateItems(faceInfo)
+        replaceItems(PhotoTemplateProvider.getTemplateItems(faceInfo))
         adapter = ResultAdapter(items)
         (binding as MagicLayoutResultV2Binding).cameraResultList.adapter = adapter
         // The guard keeps spacing from stacking if initViews runs again on the same list.
@@ -238,25 +282,36 @@
             }
         }
 
-        // The loading dialog is dismissed on every outcome; isAdded is checked first because the
-        // dialog may not be showing.
+        // The outcome is only a bitmap, so loadingItem tells which item it is for; with nothing
+        // recorded it is taken to be for the selected item.
         resultViewModel.resultBitmap.observe(this, Observer<Bitmap?> { bitmap ->
-            if (faceDetectingDialog.isAdded) {
-                faceDetectingDialog.dismissAllowingStateLoss()
-            }
+            val selected = items.firstOrNull { it.selected }
+            val finished = loadingItem ?: selected
+            loadingItem = null
             if (bitmap != null) {
-                val selected = items.indexOfFirst { it.selected }
-                if (selected != -1) {
-                    // Storing the bitmap with success true lets selectItem show it later without
-                    // another request.
-                    items[selected].result = PhotoItem.PhotoItemSource(true, bitmap)
-                }
+                // Storing the bitmap with success true lets selectItem show it later without
+                // another request.
+                finished?.result = PhotoItem.PhotoItemSource(true, bitmap)
+            }
+            // The selection or the whole list changed during the load: go on with the item
+            // selected now, and do not report a failure of the one that was left.
+            if (finished !== selected) {
+                showSelectedItem()
+                return@Observer
+            }
+            if (bitmap != null) {
+                hideLoading()
                 (binding as MagicLayoutResultV2Binding).cameraResultIv.setImageBitmap(bitmap)
                 return@Observer
             }
-            // On failure the first template is selected; if it has no successful result,
-            // selectItem shows the loading dialog and requests again before the tip appears.
-            selectItem(defaultIndex)
+            // On failure the first template is selected and, if needed, requested before the tip
+            // appears. When the first template itself failed, requesting it again could repeat
+            // forever, so the page stops there and a tap on it retries.
+            if (finished === items[defaultIndex]) {
+                hideLoading()
+            } else {
+                selectItem(defaultIndex)
+            }
             val faceFailTips = ChangeBgTipsDialog.newInstance(
                 AppHolder.getString(R.string.magic_camera_face_detect_failed_tx),
                 false
@@ -302,9 +357,11 @@
 
     /**
      * Shows the error text in a tips dialog built through its arguments, and passes a callback
-     * that moves the selection back to defaultIndex.
+     * that moves the selection back to defaultIndex. The open request is given up first, so that
+     * it cannot hold back later ones.
      */
     override fun onLoadError(errMsg: String) {
+        loadingItem = null
         val tipsDialog = ChangeBgTipsDialog()
         tipsDialog.arguments = Bundle().apply {
             putString("param_content", errMsg)
@@ -323,10 +380,15 @@
      */
     internal var items: List<PhotoItem> = mutableListOf()
     /**
-     * Starts at 1 before any tap; the save handler reads items at this index, so it must stay
-     * within the current list.
+     * Set by replaceItems for each new list and by selectItem after that; the save handler reads
+     * items at this index, so it must stay within the current list.
      */
     internal var selectedIndex = 1
+    /**
+     * The item whose image is requested and has not arrived yet, or null when no request is open.
+     * It may belong to an earlier list than items.
+     */
+    private var loadingItem: PhotoItem? = null
 
     //loading
     private val faceDetectingDialog by lazy {
